The touch tests for the gesture handler only cover a single downward drag that jumps straight past the 16-pixel slop. Nothing checks that a small move inside the slop leaves the drive pending and the offset untouched. Nothing checks that the slop is measured from the down point across several moves. Nothing checks that an upward drag raises the offset and flings with a negative release velocity. A sign or slop-origin mistake in the drag controller would therefore pass unnoticed. The suite should cover these cases with exact offsets and velocities.

The touch tests build a 400 by 1000 container at vertical offset 100 and feed it synthetic motion events through the byte-4 path of the handler. The drag test covers one route. A down at (50, 500) leaves a pending vertical drive. A move of 16 down and 12 across, 20 pixels in all, passes the 16-pixel slop and starts the drive at 96.8. A further 20 down takes it to 76.8. The release gives a fling whose velocity is a quadratic fit through the three samples. The cross-axis test covers giving up a mostly-horizontal move and a down outside the container.

Several parts of that route are never tested on their own. The first move always lands past the slop, so nothing shows that a move inside the slop is ignored. Nothing shows that the drive stays PENDING or that the offset is left at 100. Because only one move happens before the drive starts, nothing pins down where the slop is measured from. If the controller measured it from the previous move rather than from the down point, the existing test would still pass.

Direction is the other gap. Every drag so far moves down, which lowers the offset and gives a positive `velocityAlong`. If the controller dropped the sign somewhere, for example by using the absolute distance past the slop or by taking the magnitude of the fitted velocity, the existing numbers would not change. An upward drag is the cheapest way to catch that, because it must raise the offset and give a negative release velocity.

I will add two tests that reuse the same layout and touch helpers. The first is a pending-within-slop test. A down at (50, 500) and a move to (54, 508) is 8 down and 4 across, a distance of about 8.9. That is well under 16 whichever way the slop is measured, whether as a Euclidean distance or per axis. The drive must still be PENDING, the offset must still be exactly 100, and the velocity sample must still belong to "c".

A second move then goes to (62, 516), which is the same point the existing test reaches in one step. Measured from the down point, that move is 16 down and 12 across, 20 in all. The slop vector along that direction is 16 · 16/20 = 12.8 on the vertical axis, so the offset becomes 100 − (16 − 12.8) = 96.8, the same as the single-move case.

If the slop were measured from the intermediate point instead, the step would be 8 down and 8 across, about 11.3. That is inside the slop, so the drive would stay PENDING. The test therefore separates the two readings. I will not assert anything about the fling in this test. The extra sample at 1005 ms changes the fit, and the velocity is covered elsewhere.

The second test is the upward drag. From the same down, a move to (50, 470) is 30 straight up with no cross movement. The slop along the axis is then the full 16. Under the present controller the offset should become 100 + (30 − 16) = 114. A further move to (50, 430) is 40 more up, giving 154 from `info.currentOffset()`. The release at the same point and time must produce a `FlingState` whose `fromOffset` is 154. That mirrors the downward test, where `fromOffset` equals the last current offset of 76.8.

For the release velocity I use the same quadratic fit the existing comment describes. I put the samples at t = −20, −10 and 0 ms with y = 500, 470 and 430, and write y = a t² + b t + c, so c = 430. The point at −10 gives 100a − 10b = 40, and the point at −20 gives 400a − 20b = 70. Solving gives a = −0.05 and b = −4.5 px/ms, so the slope at t = 0 is −4500 px/s.

As a check on the method, the downward samples 500, 516 and 536 give 100a − 10b = −20 and 400a − 20b = −36. That yields a = 0.02 and b = 2.2 px/ms, which is the 2200 px/s the existing test expects. The reading of the fit is therefore right, and −4500 with a tolerance of 1 is a fair assertion. The negative sign is the point of the test: a downward drag gives +2200 and an upward one must give a negative value.

The upward test also asserts that the settler is scheduled. It then repeats the stop pattern the existing test already relies on: a new down while the fling is active clears `flinging` but leaves the state active, and the cancel then ends it. I copy that pattern rather than sending a bare cancel during the fling, because only the down-then-cancel route is known to work today.

The same two expressions keep coming back: the cast of `gestureController.state` to `DriveState` to get `info`, and the lookup of "c" to read `offsetY`. With four touch tests instead of two, I will add two small static helpers, `drive(layout)` and `offsetY(layout)`, and use them in the existing tests too. `offsetY` returns a double, so the container field widens into it whether it is stored as float or double. The existing delta assertions, such as 96.8f with 1e-4, compare the same way as before. None of the existing checks get weaker; they only read through the helpers.

The `layout` factory and its signature stay as they are, because the settle tests call `GestureTouchHandlerTest.layout(0, false)` and `layout(100, false)`. The new helpers are additions and do not touch that method. The header comment describes what the touch tests cover, so it has to mention the within-slop and upward cases to stay accurate.

@@ -4,8 +4,9 @@
  * The layout helper builds one container and an optional web view with a clock that starts at
  * zero; the settle tests use it too. The touch tests follow a vertical drag from pending to
  * starting once it passes the 16-pixel slop, then into a fling with a fitted release velocity.
- * They also cover a cross-axis move and a down outside the container, which the handler gives up
- * on.
+ * A move inside the slop keeps the drive pending, the slop is measured from the down point across
+ * several moves, and an upward drag raises the offset and flings with a negative velocity. They
+ * also cover a cross-axis move and a down outside the container, which the handler gives up on.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         run(layout, 4, MotionEvent.obtain(0, ms, action, x, y, 0));
     }
 
+    // The drive the controller is in after a down inside the container.
+    static DriveInfo drive(WebOverlayLayout layout) {
+        return ((DriveState) layout.gestureController.state).info;
+    }
+
+    // The stored y offset of container "c".
+    static double offsetY(WebOverlayLayout layout) {
+        return layout.scrollOffsets.find("c").offsetY;
+    }
+
     @Test
     public void lookupsOffsetsAndFrameTicks() {
         WebOverlayLayout layout = layout(100, false);
@@ -84,13 +95,13 @@
         // for "c" and a vertical drive waits as pending.
         touch(layout, MotionEvent.ACTION_DOWN, 50, 500, 1000);
         assertEquals("c", ((VelocitySample) layout.velocityState.value).containerId);
-        DriveInfo info = ((DriveState) controller.state).info;
+        DriveInfo info = drive(layout);
         assertTrue(info.vertical);
         assertEquals(DriveStatus.PENDING, info.status);
         // 16 down and 12 across: past the slop, mostly along the axis; 12.8 of the slop is kept off.
         touch(layout, MotionEvent.ACTION_MOVE, 62, 516, 1010);
         assertEquals(DriveStatus.STARTING, info.status);
-        assertEquals(96.8f, layout.scrollOffsets.find("c").offsetY, 1e-4);
+        assertEquals(96.8f, offsetY(layout), 1e-4);
         // A further 20 down lowers the offset to 76.8.
         touch(layout, MotionEvent.ACTION_MOVE, 62, 536, 1020);
         assertEquals(76.8f, info.currentOffset(), 1e-4);
@@ -109,10 +120,38 @@
     }
 
     @Test
+    public void dragsUpwardAndFlingsBack() {
+        WebOverlayLayout layout = layout(100, true);
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 500, 1000);
+        DriveInfo info = drive(layout);
+        assertTrue(info.vertical);
+        // 30 straight up: the whole slop lies along the axis, so 14 of the move raises the offset
+        // to 114.
+        touch(layout, MotionEvent.ACTION_MOVE, 50, 470, 1010);
+        assertEquals(DriveStatus.STARTING, info.status);
+        assertEquals(114, offsetY(layout), 1e-4);
+        // A further 40 up raises it to 154.
+        touch(layout, MotionEvent.ACTION_MOVE, 50, 430, 1020);
+        assertEquals(154, info.currentOffset(), 1e-4);
+        touch(layout, MotionEvent.ACTION_UP, 50, 430, 1020);
+        FlingState fling = (FlingState) layout.gestureController.state;
+        assertEquals(154, fling.info.fromOffset, 1e-4);
+        // Quadratic fit through y 500, 470, 430 at -20, -10, 0 ms: -4500 px/s at the end, the
+        // opposite sign to a downward drag.
+        assertEquals(-4500, fling.info.velocityAlong, 1);
+        assertTrue(layout.gestureController.settler.scheduled);
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 430, 2000);
+        assertTrue(fling.active);
+        assertFalse(fling.info.flinging);
+        touch(layout, MotionEvent.ACTION_CANCEL, 50, 430, 2010);
+        assertFalse(fling.active);
+    }
+
+    @Test
     public void givesUpCrossAxisMovesAndMissedDowns() {
         WebOverlayLayout layout = layout(100, true);
         touch(layout, MotionEvent.ACTION_DOWN, 50, 500, 1000);
-        DriveInfo info = ((DriveState) layout.gestureController.state).info;
+        DriveInfo info = drive(layout);
         // A move of 16 across and 12 down passes the slop but is mostly across, so the drive is
         // given up.
         touch(layout, MotionEvent.ACTION_MOVE, 66, 512, 1010);
@@ -125,4 +164,22 @@
         assertNull(layout.velocityState.value);
         assertSame(DragState.IDLE, layout.gestureController.state);
     }
+
+    @Test
+    public void holdsPendingWithinTheSlop() {
+        WebOverlayLayout layout = layout(100, true);
+        touch(layout, MotionEvent.ACTION_DOWN, 50, 500, 1000);
+        DriveInfo info = drive(layout);
+        // 8 down and 4 across is well inside the 16-pixel slop: the drive stays pending and the
+        // offset is untouched.
+        touch(layout, MotionEvent.ACTION_MOVE, 54, 508, 1005);
+        assertEquals(DriveStatus.PENDING, info.status);
+        assertEquals(100, offsetY(layout), 0);
+        assertEquals("c", ((VelocitySample) layout.velocityState.value).containerId);
+        // The slop is measured from the down point, not from the last move: reaching 16 down and
+        // 12 across from it starts the drive at 96.8, just as a single move there would.
+        touch(layout, MotionEvent.ACTION_MOVE, 62, 516, 1010);
+        assertEquals(DriveStatus.STARTING, info.status);
+        assertEquals(96.8f, offsetY(layout), 1e-4);
+    }
 }
